Several error kinds of ErrorCallbackConsumer replace the CommandError with false, an empty list or an empty CustomerData before calling the wrapped callback. The callback then cannot tell a failed request from one that really returned nothing, so a screen may show "no bundles" when the load failed.

A receiver should be able to opt in to getting the original error, together with the kind that replaced it, just before the fallback value arrives. Receivers that do not opt in must see exactly what they see today. Existing call sites and the serialized form of the consumer must stay as they are.

The wrapped callback is the only party that hears about the outcome of a call, and for nine error kinds it hears too little. Kinds 2, 14 and 15 turn a CommandError into false. Kinds 4, 12, 21, 22 and 24 turn it into a new empty ArrayList, and kind 13 turns it into an empty CustomerData. In each of these branches the CommandError is a local value that goes to the log or the error dialog, or in kind 15 nowhere at all, and the callback never receives it.

The fallback itself is a sensible default, because a simple receiver can treat it like any other result. The trouble is that an empty list is also a legitimate answer. A receiver that wants to offer a retry, or to keep old content on screen after a failure, has nothing to base that decision on. So I want to add information next to the fallback and leave the fallback itself alone.

The obvious alternative is to switch such a receiver to a kind that forwards the error unchanged. That makes the receiver handle a CommandError where it now gets a list or a flag, and it gives up the logging or dialog of the present kind. Adding new kind numbers that do both would mean a second number for each of the nine, which makes an already long when expression harder to follow.

Another option is an extra constructor parameter holding an error observer. I decide against it because the class is Serializable. A default serialVersionUID is derived from the non-private constructors, fields and methods, among other things, so a new constructor would change it, and the observer would be one more object that has to be serializable. It would also force every interested call site to change.

Instead I let the callback take on a second role. A small interface, FallbackListener, has one method, onFallback, which takes the kind and the CommandError. If the object passed as callback implements it as well, the consumer calls it before handing over the fallback. The check is a safe cast in a private helper, notifyFallback, so the constructor and the public members of the consumer stay the same, and a private method does not count towards the derived serialVersionUID.

Passing the kind is worthwhile because one receiver can sit behind several consumers. The plan callback, for example, wraps the same callback with kind 22 and with kind 24, and both of these deliver an empty list on failure. With the kind in hand, a receiver can tell the failed bundle list from the failed member list without comparing message texts.

Take kind 12 with a CommandError whose message is "timeout". Today the branch logs "Could not obtain bundle list: timeout" and calls accept with an empty ArrayList, which is all the receiver gets. With the new behaviour, a receiver that implements FallbackListener first gets onFallback(12, error) and then the same empty ArrayList through accept. A receiver that does not implement it gets only the empty ArrayList, because the safe cast yields null and the call is skipped.

Kind 15 is the most extreme case, since its cast serves only as a type check and the error is not even logged. For a CommandError it closes the loading dialog and accepts false. I need to keep the cast result in a variable there, and I place the notification after LoadingDialog.close(), so that a listener that throws cannot leave the dialog open. In kind 2 the notification likewise follows DialogUtil.showError, so the user sees the dialog whatever the listener does.

The order of the two calls matters. If the error came after the fallback, the receiver would already have rendered an empty state and would have to undo it. With the error first, it can set a flag and interpret the next value correctly. The price is that an exception from onFallback leaves acceptThrows before the fallback is delivered. I accept that, because the listener and the callback are the same object and hiding its failure would help nobody, but the contract has to be documented on both methods.

There is one limit to keep in mind. Only the object passed directly as callback is checked, so a FallbackListener hidden behind another wrapping consumer is not found. Whether any receiver is wrapped twice like that still has to be checked when the first one opts in. Following a chain of wrappers from here would mean knowing how each of them stores its target, which is not this class's business.

Some comments stop being true and need to change along with the behaviour. The file header says that error kinds replace the error, and it should mention who can still get it. The comments on kinds 2, 4 and 12, 13, and 15 describe the error as hidden, dropped or reduced to a flag, which now holds only for receivers that do not opt in. The class documentation should also name the nine kinds, so that an implementer knows when to expect the call. Kinds that already forward the error get no notification, because the receiver would hear about the same failure twice.

Tests should use a recording callback that implements both MNConsumer and FallbackListener. For each of the nine kinds they should pin down one onFallback call with the right kind and the same CommandError instance, followed by the fallback value that the kind delivers today. The same kinds with a plain MNConsumer should yield only the fallback. One test with a param that is not a CommandError should confirm that the ClassCastException still comes before either method is called, since the cast remains the first statement of each branch. Kinds 2 and 15 touch dialogs, so their tests probably need a UI environment or static mocks.

@@ -2,9 +2,10 @@
  * Adapts one wrapped consumer to many call sites, with the integer kind choosing what each call
  * does. Every branch casts param to the type that kind expects. Error kinds either forward the
  * CommandError, or log it and replace it with a fallback value such as false, an empty list or an
- * empty CustomerData. Success kinds forward a typed model, a list wrapper or its items. Because
- * the class is Serializable, serializing an instance also needs the wrapped callback to be
- * serializable.
+ * empty CustomerData. A callback that also implements FallbackListener is given the replaced error
+ * just before the fallback value. Success kinds forward a typed model, a list wrapper or its
+ * items. Because the class is Serializable, serializing an instance also needs the wrapped
+ * callback to be serializable.
  */
 package onboarding.callbacks2
 
@@ -21,7 +22,26 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Shared result and error callbacks; [kind] selects the behaviour of this instance. */
+/**
+ * Optional second role for a callback wrapped by [ErrorCallbackConsumer]. Some kinds replace a
+ * CommandError with a fallback value, which the callback cannot tell from a real result. A
+ * callback that implements this interface as well is told about the error first.
+ */
+interface FallbackListener {
+    /**
+     * Called once per replaced error, immediately before the fallback value is handed over.
+     * [kind] is the kind of the consumer that replaced [error], so one callback can serve several
+     * consumers. If this method throws, the fallback value is not delivered.
+     */
+    fun onFallback(kind: Int, error: CommandError)
+}
+
+/**
+ * Shared result and error callbacks; [kind] selects the behaviour of this instance.
+ *
+ * Kinds 2, 4, 12, 13, 14, 15, 21, 22 and 24 replace the error with a fallback value. They report
+ * the error to [callback] if it is also a [FallbackListener]; no other kind does so.
+ */
 class ErrorCallbackConsumer(
     val kind: Int,
     val callback: MNConsumer<Any?>,
@@ -29,6 +49,9 @@
     /**
      * A param of the wrong type for the kind throws ClassCastException out of this method before
      * the callback is reached.
+     *
+     * An exception from [FallbackListener.onFallback] also leaves this method, and the fallback
+     * value is then not delivered.
      */
     override fun acceptThrows(param: Any?) {
         when (kind) {
@@ -39,11 +62,12 @@
                 callback.accept(error)
             }
 
-            // The error dialog is shown here, so the receiver only gets a false flag and has
-            // nothing left to display.
+            // The error dialog is shown here, so the receiver has nothing left to display. It gets
+            // a false flag, and the error itself only if it is a FallbackListener.
             2 -> {
                 val error = param as CommandError
                 DialogUtil.showError(error)
+                notifyFallback(error)
                 callback.accept(false)
             }
 
@@ -54,11 +78,13 @@
                 callback.accept(data.items)
             }
 
-            // The failure becomes a new empty list on each call, so the receiver shows an empty
-            // result rather than handling an error.
+            // The failure becomes a new empty list on each call, so a plain receiver shows an empty
+            // result rather than handling an error. A FallbackListener can tell this list from a
+            // real empty result.
             4, 12 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain bundle list: %s", error.message)
+                notifyFallback(error)
                 callback.accept(ArrayList<Any>())
             }
 
@@ -70,25 +96,28 @@
                 MNCallback.safeInvoke(callback, error)
             }
 
-            // Customer data failures are hidden from the receiver, which gets an empty
-            // CustomerData as if the fetch had succeeded.
+            // Customer data failures are hidden from a receiver that is not a FallbackListener. It
+            // gets an empty CustomerData as if the fetch had succeeded.
             13 -> {
                 val error = param as CommandError
                 Timber.d("Unable to retrieve customer data, returning empty instead: %s", error.message)
+                notifyFallback(error)
                 MNCallback.safeInvoke(callback, CustomerData())
             }
 
             14 -> {
                 val error = param as CommandError
                 Timber.e("Could not refresh user data: %s", error.message)
+                notifyFallback(error)
                 MNCallback.safeInvoke(callback, false)
             }
 
-            // The cast only checks the type. The error is dropped after the loading dialog is
-            // closed.
+            // The error is not logged here; only a FallbackListener gets it. The loading dialog is
+            // closed first, so that a listener that throws cannot leave it open.
             15 -> {
-                param as CommandError
+                val error = param as CommandError
                 LoadingDialog.close()
+                notifyFallback(error)
                 callback.accept(false)
             }
 
@@ -111,18 +140,21 @@
             21 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain hosts list: %s", error.message)
+                notifyFallback(error)
                 callback.accept(ArrayList<Any>())
             }
 
             22 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain bundle list: " + error.message)
+                notifyFallback(error)
                 callback.accept(ArrayList<Any>())
             }
 
             24 -> {
                 val error = param as CommandError
                 Timber.w("Could not obtain bundle members list: %s", error.message)
+                notifyFallback(error)
                 callback.accept(ArrayList<Any>())
             }
 
@@ -133,4 +165,12 @@
             else -> MNCallback.safeInvoke(callback, param as LegacyButtonComponent)
         }
     }
+
+    /**
+     * Hands the error that is about to be replaced to the callback, if the callback opted in by
+     * implementing [FallbackListener]. Does nothing for any other callback.
+     */
+    private fun notifyFallback(error: CommandError) {
+        (callback as? FallbackListener)?.onFallback(kind, error)
+    }
 }
